The music service never asks Android for audio focus, so it behaves badly alongside other audio apps. When another app starts playing music, both streams play over each other. When a navigation prompt or voice assistant speaks, our stream keeps playing at full volume. Nothing pauses or resumes around these interruptions.

The player should cooperate with the system. It should pause for good when another app takes over playback. It should pause during short interruptions and resume by itself afterwards. It should lower its volume while another app only needs to be heard briefly. Notification and in-app controls should show the correct play/pause state throughout.

Today the service creates its MediaPlayer, sets a stream type of STREAM_MUSIC and calls start() in onPrepared, in the resume branch of toggleCommand and in justplay. None of those paths contacts AudioManager except to read a maximum volume. Because focus is never requested, the system has no record that this app is playing. Other players are never told to stop, and this service never receives callbacks when someone else needs the speaker. That is the root of the problem: interruption handling cannot exist without a focus registration.

I want the service itself to be the focus listener, in the same way it already acts as the OnPreparedListener and OnErrorListener. Adding AudioManager.OnAudioFocusChangeListener to the implements clause keeps the pattern consistent. It also means the callback can reach the static state fields and the existing UI helpers directly. AudioManager is already imported, so no new import is needed.

The callback has to tell four cases apart. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, for example a second music player. The right answer is to pause, give the focus up, and not come back on our own. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption, such as a voice assistant. We pause there too, but we remember that the pause was ours so that a later AUDIOFOCUS_GAIN can resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may keep playing quietly, so the volume drops to 0.2f. AUDIOFOCUS_GAIN restores the volume if it was lowered, and resumes only when the pause came from a transient loss.

The pause performed on a focus loss has to look exactly like the pause in toggleCommand and justpause. It calls player.pause(), sets playbackStarted to false and paused to true, and calls showPlayIcon(). It then calls sendPlayerStatus(0, trackIndex) and notifySmallPlayerPlaying(). The resume mirrors the paused branch of toggleCommand. It sets playlistVisible to true, calls start() if the player is not playing, flips the flags back, calls showPauseIcon(), and sends status 1 and the pause icon to the small player. Because of that, the other commands see a focus-driven pause as an ordinary paused state. A user who presses the notification play button after an interruption goes through the normal toggleCommand resume path. I considered folding toggleCommand and justpause onto shared helpers as well. They carry their own small differences, though: justpause sets pausedByUser, and toggleCommand clears it. Reshaping them is not needed for this feature, so they stay as they are, and only the focus path gets its own two small methods.

A flag is needed to tell "paused by a transient loss" apart from every other pause. Without it, a GAIN arriving after the user pressed pause would restart music that the user stopped. The flag is set only when a transient loss actually pauses a playing stream. It is cleared by every explicit user action that decides the state: the toggle command, justplay, and the start of every newly prepared track in onPrepared. The permanent-loss branch and the GAIN branch clear it as well. The interaction with the phone receiver also works out. That receiver resumes through justplay when pausedByUser is set, and pausedByUser is only set when justpause found the player playing. If a transient focus loss paused first, justpause finds nothing playing and changes nothing. GAIN then resumes, and the two mechanisms do not fight. If justpause paused first, the focus callback finds nothing playing and sets no flag, so only the phone receiver resumes.

Focus must be requested wherever playback begins. That is onPrepared just before player.start(), the resume branch of toggleCommand, and justplay. Asking again after a permanent loss is essential: that branch abandons focus, and the next user-initiated resume has to register again to get callbacks. I use AUDIOFOCUS_GAIN with STREAM_MUSIC, which matches the stream type set in prepareStream.

One design question is what to do when the request is refused, which the platform mostly does during an active call. I let playback go ahead anyway. onPrepared sets playbackStarted to true unconditionally, and preparing is cleared just after. Refusing to start would leave a state where the UI believes music is playing while nothing is, and no later event would fix it. The phone receiver already pauses for calls, so the practical loss is small. The only cost of a refusal is that we receive no focus callbacks for that stretch, which is the same as today's behaviour.

Ducking needs a way back to normal volume. When the player is created, the volume passed to setVolume is the maximum index of STREAM_ALARM, read from AudioManager. Rather than storing that number in another static field, the restore helper reads it again in the same way and applies it with the same call. The restored level then matches the original exactly on every device. A ducked flag records that the volume is lowered. The GAIN branch clears it by restoring. A successful focus request also restores the volume, which covers the case of a duck followed by a permanent loss and then a manual resume, where no GAIN would ever arrive.

Take a concrete case. Music is playing and a navigation app asks for transient focus that may duck. Today nothing happens and the prompt competes with full-volume music. With the change, the callback sees playbackStarted true, preparing false and player.isPlaying() true. It calls setVolume(0.2f, 0.2f) and sets ducked. When the prompt ends, GAIN calls the restore helper, which puts back getStreamMaxVolume(STREAM_ALARM), probably something like 7 on a typical device and clamped to full scale by the player. Because pausedByFocusLoss is false, nothing else changes.

A second case: music is playing and another music app starts. Today both play. With the change, AUDIOFOCUS_LOSS pauses through the shared path, so the notification shows the play icon and the UI gets [html-player][pstatus]0 if the playlist is visible and [smallplayer][iconplay]. The flag stays false and focus is abandoned. If the user later taps play in the notification, toggleCommand clears the flag, requests focus again and resumes. That in turn causes the other app to lose focus.

Teardown has to undo the registration. onDestroy already releases the player and resets every static field except coverServer. It now also abandons focus and clears the two new flags. The listener would otherwise keep the service instance reachable through AudioManager. A callback could also arrive after player has been set to null. For that reason the whole callback body sits in a try block, as the rest of the file does for player calls, and a callback on a null player simply does nothing.

Preparation is a state the callback deliberately ignores. Every loss branch checks playbackStarted, !preparing and player.isPlaying() before pausing or ducking, which is the same guard justpause uses. A loss during buffering therefore does not pause or duck, and onPrepared starts the track once it is ready. That is acceptable, because a newly prepared track is a fresh start and the request made there brings focus back.

A test should check the following. A transient loss while playing leaves paused true and playbackStarted false. A GAIN afterwards restarts playback, while a GAIN after a user toggle-pause does not. A permanent loss pauses and a later GAIN does not resume. A duck sets the volume to 0.2f and GAIN restores it. Every focus-driven pause or resume emits the same broadcasts as the matching command. onDestroy should leave audioFocusGranted, pausedByFocusLoss and ducked all false.

Nothing else a caller relies on changes. The OP strings, the broadcast formats, the notification layout and the existing public fields stay the same. pausedByUser keeps its meaning for the phone receiver. The new public fields are additions, and the new methods are reached only from inside the service or through the system's focus callback.

@@ -37,7 +37,8 @@
  */
 public class MusicPlayerService extends Service implements
 			MediaPlayer.OnPreparedListener,
-			MediaPlayer.OnErrorListener{
+			MediaPlayer.OnErrorListener,
+			AudioManager.OnAudioFocusChangeListener{
 
 	
 	//MediaPlayer
@@ -99,6 +100,18 @@
 	
 
 	public static String highUrl=null;
+	
+	
+	/*true while the system has granted audio focus to this service*/
+	public static boolean audioFocusGranted=false;
+	
+	
+	/*set when a transient audio focus loss paused playback, so regaining focus resumes it*/
+	public static boolean pausedByFocusLoss=false;
+	
+	
+	/*set while volume is lowered for another app*/
+	public static boolean ducked=false;
 	
 	
 	/**
@@ -207,6 +220,11 @@
 		/*playlist url*/
 		playlistUrl="";
 
+        /*give up audio focus*/
+        abandonAudioFocus();
+        pausedByFocusLoss=false;
+        ducked=false;
+
         /*unregister headset plug broadcast receiver*/
         try{
             unregisterReceiver(headsetReceiver);
@@ -394,6 +412,9 @@
 				/*removed paused by user flag*/
 				pausedByUser=false;
 				
+				/*an explicit toggle overrides any pending resume after a focus loss*/
+				pausedByFocusLoss=false;
+				
 				// Three cases: playing leads to pause, paused leads to resume, and still preparing
 				// leads to a dialog message to the UI. In any other state nothing happens.
 				if(playbackStarted && !preparing && player.isPlaying())
@@ -427,6 +448,9 @@
 				{
 					//resume playlist updates
 					playlistVisible=true;
+
+					//take audio focus back before resuming
+					requestAudioFocus();
 
 					try{
 						if( !player.isPlaying() )
@@ -580,6 +604,10 @@
 				if( paused && !preparing && !player.isPlaying() )
 				{
 
+					//take audio focus back before resuming
+					pausedByFocusLoss=false;
+					requestAudioFocus();
+
 					//resume playlist updates
 					playlistVisible=true;
 					
@@ -622,6 +650,11 @@
 			// getDuration is read here because the duration is only known once the stream is
 			// prepared.
 			duration=player.getDuration();
+
+			// A new track starts with a fresh focus request. A refusal does not block playback,
+			// so the started flags below always match what the player does.
+			pausedByFocusLoss=false;
+			requestAudioFocus();
 			player.start();
 		}catch(Exception ex){}
 
@@ -650,6 +683,149 @@
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning false makes MediaPlayer call the completion listener after an error.
 		return false;
+	}
+	
+	
+	/*request audio focus for music playback*/
+	public final boolean requestAudioFocus()
+	{
+		try{
+			AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			audioFocusGranted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}catch(Exception ex){
+			audioFocusGranted=false;
+		}
+		
+		//volume may still be lowered from a duck that was never followed by a gain
+		if(audioFocusGranted && ducked)
+			restoreVolume();
+		
+		return audioFocusGranted;
+	}
+	
+	
+	/*give audio focus back to the system*/
+	public final void abandonAudioFocus()
+	{
+		try{
+			AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(this);
+		}catch(Exception ex){}
+		
+		audioFocusGranted=false;
+	}
+	
+	
+	/*restore the volume the player was created with*/
+	public final void restoreVolume()
+	{
+		try{
+			AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+			int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+			player.setVolume(volume , volume);
+		}catch(Exception ex){}
+		
+		ducked=false;
+	}
+	
+	
+	@Override
+	public final void onAudioFocusChange(int focusChange) {
+		
+		try{
+			if(focusChange==AudioManager.AUDIOFOCUS_GAIN)
+			{
+				if(ducked)
+					restoreVolume();
+				
+				//resume only what a transient loss paused, never a pause made by the user
+				if(pausedByFocusLoss && paused && !preparing)
+					resumeAfterFocusGain();
+				
+				pausedByFocusLoss=false;
+			}
+			
+			else if(focusChange==AudioManager.AUDIOFOCUS_LOSS)
+			{
+				//another app took over playback: pause and do not come back on our own
+				if(playbackStarted && !preparing && player.isPlaying())
+					pauseForFocusLoss();
+				
+				pausedByFocusLoss=false;
+				abandonAudioFocus();
+			}
+			
+			else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+			{
+				//short interruption: pause and resume on gain
+				if(playbackStarted && !preparing && player.isPlaying())
+				{
+					pauseForFocusLoss();
+					pausedByFocusLoss=true;
+				}
+			}
+			
+			else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				//keep playing quietly
+				if(playbackStarted && !preparing && player.isPlaying())
+				{
+					player.setVolume(0.2f , 0.2f);
+					ducked=true;
+				}
+			}
+		}catch(Exception ex){}
+		
+	}
+	
+	
+	/*pause playback after losing audio focus, updating UI like a user pause*/
+	public final void pauseForFocusLoss()
+	{
+		try{
+			player.pause();
+		}catch(Exception ex){}
+		
+		playbackStarted=false;
+		paused=true;
+		
+		//show play icon on notification bar
+		showPlayIcon();
+		
+		//Update Player Status
+		sendPlayerStatus(0 , trackIndex);
+		
+		//show play icon on small player
+		notifySmallPlayerPlaying();
+	}
+	
+	
+	/*resume playback after regaining audio focus, updating UI like a user resume*/
+	public final void resumeAfterFocusGain()
+	{
+		//resume playlist updates
+		playlistVisible=true;
+		
+		try{
+			if( !player.isPlaying() )
+			{
+				player.start();
+			}
+		}catch(Exception ex){}
+		
+		playbackStarted=true;
+		paused=false;
+		pausedByFocusLoss=false;
+		
+		//show pause icon on playback
+		showPauseIcon();
+		
+		//Update Player Status
+		sendPlayerStatus(1 , trackIndex);
+		
+		//show pause icon on small player
+		notifySmallPlayerPaused();
 	}
 
 
